An item's length, height and width each carry their own unit, and the API documentation promises mm, cm, dm or m with cm as the default. Nothing applies that rule, so callers who compare or multiply the raw numbers get wrong sizes whenever units differ or are missing. The item should be able to report each side in centimetres, its longest side, the volume its sides make, and whether it fits a given box in any upright orientation. Unknown units or unusable sizes must never produce a made-up figure. Stored values and API responses must stay as they are.

The class holds three sides and three unit strings, and the annotation on lengthUnit states a rule for reading them: mm, cm, dm or m, with cm when nothing is given. The comment above that field admits the class applies neither half of the rule. A new instance has a null unit, any string is accepted, and the meaning of the number is left to whoever reads it. The documentation makes a promise that no code keeps.

That matters as soon as someone does arithmetic. Take an item with a length of 1.2 and unit m, a width of 300 and unit mm, and a height of 45 with no unit. Multiplying the three raw numbers gives 16200.0, which is not a volume in any unit. By the documented rule the sides are 120, 30 and 45 centimetres, and the product is 162000 cubic centimetres. The raw answer is ten times too small, and nothing about it looks suspicious.

The stored volume does not rescue the caller. Its comment says it is kept apart from the three sides and may disagree with them, with 10 by 20 by 30 beside 5000 as the example. Its own unit is a separate string, and its description names no permitted values. I therefore cannot safely convert the stored volume or judge it against the sides. What I can do is work out the volume of the sides, whose units are documented, and leave the comparison to a caller who knows what the stored unit means.

The obvious alternative is to normalise in the setters, or to put "cm" into lengthUnit as an initial value. I reject both. Setter order would start to matter, because a length can arrive before its unit, and an initial value would replace today's null in what callers read. The object carries data across an API, so what goes in has to come out. Deriving on demand from the current fields avoids both problems and leaves no second copy to go stale.

Naming needs the same care. The REST layer returns a list of these objects, and the service fills them with a bean-copying utility. A method called getLengthInCentimetres would probably be picked up as a property and appear in every response. I use names without a get or is prefix, such as lengthInCentimetres and fitsInside, and I add no instance field. The only new field is a private static constant for the default unit.

All unit knowledge goes into one private helper, toCentimetres, so the three sides cannot drift apart. A null or blank unit means cm. Otherwise the text is trimmed and lower-cased with Locale.ROOT, so " CM " and "Mm" read as intended whatever the server's locale is. I also accept 毫米, 厘米, 分米 and 米, because the annotation prints those names beside the codes and a person filling in the field could reasonably type either form.

Every conversion is a power of ten, so I shift the decimal point rather than divide. That is exact and needs no rounding mode: 1.2 m becomes 120, 1205 mm becomes 120.5, and 3 dm becomes 30. The scale can vary, though, since 300 mm gives 30.0 while 30 cm stays 30. Those are numerically the same but differ under BigDecimal.equals, so the comments tell callers to use compareTo, and my own fit check does so as well.

An unrecognised unit such as "inch" has to go somewhere. Treating it as cm would be exactly the silent error I am trying to remove. Throwing is defensible, but these objects travel in lists, and one badly entered unit should not stop a caller from working through the rest. I return null, meaning the size is not known, which is also the answer when the number itself is missing. The stored string remains readable, so nothing about the bad entry is hidden.

Zero and negative sides need a separate decision. Converting one side should be faithful, so a length of 0 converts to 0. For the combined figures a zero side is not a real dimension: it would make the volume 0 and let the item slip into any slot on that axis. The second helper, sortedSides, therefore returns null if any of the three sides is null or not positive, and both the volume and the longest side pass that null on.

For the box check I considered comparing length with length, height with height and width with width. That rejects items which merely need turning, and the question is really about a rectangular block in a rectangular space. Sorting both sets of sides and comparing smallest to smallest, middle to middle and largest to largest answers it for every orientation with edges parallel to the box. A long item laid diagonally is deliberately outside this, and the comment says so.

With the example item the sorted sides are 30.0, 45 and 120. A box of 120 by 50 by 30 sorts to 30, 50 and 120, and the item fits, because touching the limit is allowed. A box of 100 by 60 by 60 has much more room on two axes, but its largest side is 100 against 120, so the answer is false. The box sides go through the same helper, so a null or zero box side also yields false.

Returning a plain boolean means false covers both "too large" and "not known". A nullable Boolean would separate them but invites an unboxing failure in an if statement. A caller deciding whether to pack something wants a positive confirmation, and one who needs the difference can ask for the longest side first, which is null exactly when the item's size is unusable. I state that meaning in the comment rather than leave it to be discovered.

Several comments stop being true and have to move with the code. The header says no method derives one field from another or converts units, the lengthUnit comment says the class applies neither rule, and the volume comment says nothing multiplies the sides. Each should now separate what is stored, which is still returned untouched, from what is worked out on request. One thing remains to be checked: if the base class is serializable and instances are exchanged in Java's native format, new public methods alter a computed version id, so both ends would need the same build.

Tests should pin each unit in both spellings, mixed case, surrounding blanks, and null and blank units falling back to cm. They should cover the mixed-unit item above, with 162000 compared by compareTo, and confirm that an unknown unit gives null for that side, the volume and the longest side, and false for any box. Boundary cases are a box exactly the item's size, the same box with its sides permuted, and a zero side. A final check should serialise a filled instance and confirm that no new property appears.

@@ -1,8 +1,10 @@
 /*
  * Carries an item's extended attributes across the adapter API: codes, dimensions with their
  * units, volume, weights, packing coefficients, shelf life, prices and several flags. Callers fill
- * it through the setters and read it back through the getters. No method derives one field from
- * another, converts units or checks values, so whatever is set is exactly what comes back. The
+ * it through the setters and read it back through the getters. Neither of these converts units or
+ * checks values, so whatever is set is exactly what comes back. A few further methods work out
+ * sizes in centimetres from the three sides and their units; they read the fields, never change
+ * them, and carry no get prefix so that they are not taken for properties of the DTO. The
  * equals and hashCode methods compare and hash the same 34 fields in the same order, which keeps
  * equal instances on equal hashes, and toString lists every field for logs. The Swagger
  * annotations only describe fields for API documentation and take no part in the logic below.
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The value string names this model in the API documentation, and the description is free text
@@ -24,6 +28,12 @@
 @ApiModel(value = "ItemExtendAdapterRespDto", description = "商品扩展参数表Eo对象")
 public class ItemExtendAdapterRespDto  extends BaseDto {
     /**
+     * The unit assumed for a side whose own unit is null or blank, as the API documentation of the
+     * unit fields promises.
+     */
+    private static final String DEFAULT_SIZE_UNIT = "cm";
+
+    /**
      * A plain String with no format check, so two instances match in equals only if these strings
      * are identical, letter case included.
      */
@@ -47,9 +57,11 @@
     private BigDecimal width;
 
     /**
-     * The annotation lists mm, cm, dm or m with cm as the default, but the class applies neither
-     * rule: a new instance holds null and any string is accepted, so a caller who needs cm must
-     * set it. The same holds for heightUnit and widthUnit.
+     * The annotation lists mm, cm, dm or m with cm as the default. The field itself enforces
+     * neither rule: a new instance holds null and any string is accepted and returned as given.
+     * The rules are applied only when a size is worked out, as in lengthInCentimetres, where a
+     * missing unit counts as cm and an unlisted one makes the size unknown. The same holds for
+     * heightUnit and widthUnit.
      */
     @ApiModelProperty(name = "lengthUnit", value = "长单位，单位可选mm/cm/dm/m（毫米/厘米/分米/米），默认cm")
     private String lengthUnit;
@@ -61,8 +73,9 @@
     private String widthUnit;
 
     /**
-     * Stored apart from length, height and width, and nothing here multiplies them, so volume can
-     * disagree with them; for example, 10 by 20 by 30 can sit beside a volume of 5000.
+     * Stored apart from length, height and width and never filled from them, so volume can
+     * disagree with them; for example, 10 by 20 by 30 can sit beside a volume of 5000. The product
+     * of the sides is available from volumeOfSidesInCubicCentimetres, which ignores this field.
      */
     @ApiModelProperty(name = "volume", value = "体积")
     private BigDecimal volume;
@@ -197,14 +210,39 @@
 		return length;
 	}
 
+	/**
+	 * The length converted to centimetres by lengthUnit, or null if the length is not set or its
+	 * unit is not a documented one. The scale depends on the stored value and unit, so compare
+	 * results with compareTo rather than equals.
+	 */
+	public BigDecimal lengthInCentimetres() {
+		return toCentimetres(getLength(), getLengthUnit());
+	}
+
 	public BigDecimal getHeight() {
 		return height;
 	}
 
+	/**
+	 * The height converted to centimetres by heightUnit, under the same rules as
+	 * lengthInCentimetres.
+	 */
+	public BigDecimal heightInCentimetres() {
+		return toCentimetres(getHeight(), getHeightUnit());
+	}
+
 	public BigDecimal getWidth() {
 		return width;
 	}
 
+	/**
+	 * The width converted to centimetres by widthUnit, under the same rules as
+	 * lengthInCentimetres.
+	 */
+	public BigDecimal widthInCentimetres() {
+		return toCentimetres(getWidth(), getWidthUnit());
+	}
+
 	public String getLengthUnit() {
 		return lengthUnit;
 	}
@@ -219,6 +257,49 @@
 
 	public BigDecimal getVolume() {
 		return volume;
+	}
+
+	/**
+	 * The product of the three sides in cubic centimetres, whatever unit each side is stored in.
+	 * Returns null if any side is unknown, zero or negative. The stored volume is neither read nor
+	 * changed.
+	 */
+	public BigDecimal volumeOfSidesInCubicCentimetres() {
+		final BigDecimal[] sides = sortedSides(lengthInCentimetres(), heightInCentimetres(), widthInCentimetres());
+		if (sides == null) {
+			return null;
+		}
+		return sides[0].multiply(sides[1]).multiply(sides[2]);
+	}
+
+	/**
+	 * The largest of the three sides in centimetres, which need not be the one stored as length.
+	 * Returns null if any side is unknown, zero or negative, since the missing side might be the
+	 * largest.
+	 */
+	public BigDecimal longestSideInCentimetres() {
+		final BigDecimal[] sides = sortedSides(lengthInCentimetres(), heightInCentimetres(), widthInCentimetres());
+		return sides == null ? null : sides[2];
+	}
+
+	/**
+	 * Tells whether the item fits a box whose inner sides are given in centimetres, in any order.
+	 * The item may be turned so that any side faces any other, but not laid diagonally, and a side
+	 * exactly as long as the box still fits. The answer is true only when the fit is certain: if a
+	 * side of the item or of the box is unknown, zero or negative, it is false.
+	 */
+	public boolean fitsInside(BigDecimal boxLength, BigDecimal boxHeight, BigDecimal boxWidth) {
+		final BigDecimal[] sides = sortedSides(lengthInCentimetres(), heightInCentimetres(), widthInCentimetres());
+		final BigDecimal[] boxSides = sortedSides(boxLength, boxHeight, boxWidth);
+		if (sides == null || boxSides == null) {
+			return false;
+		}
+		for (int i = 0; i < sides.length; i++) {
+			if (sides[i].compareTo(boxSides[i]) > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getVolumnUnit() {
@@ -670,6 +751,52 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ItemExtendAdapterRespDto;
+    }
+
+    /**
+     * Converts one size to centimetres. The unit may be a documented code or its Chinese name, in
+     * any letter case and with blanks around it; null or blank means the default. Returns null for
+     * a missing size or any other unit, so that a guess never passes for a measurement.
+     */
+    private static BigDecimal toCentimetres(final BigDecimal size, final String unit) {
+        if (size == null) {
+            return null;
+        }
+        final String code = unit == null || unit.trim().isEmpty()
+                ? DEFAULT_SIZE_UNIT : unit.trim().toLowerCase(Locale.ROOT);
+        // All factors are powers of ten, so moving the decimal point is exact and needs no
+        // rounding.
+        switch (code) {
+            case "mm":
+            case "毫米":
+                return size.movePointLeft(1);
+            case "cm":
+            case "厘米":
+                return size;
+            case "dm":
+            case "分米":
+                return size.movePointRight(1);
+            case "m":
+            case "米":
+                return size.movePointRight(2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the three sides from smallest to largest, or null if any of them is null, zero or
+     * negative and so cannot be a side of a real block.
+     */
+    private static BigDecimal[] sortedSides(final BigDecimal first, final BigDecimal second, final BigDecimal third) {
+        final BigDecimal[] sides = {first, second, third};
+        for (final BigDecimal side : sides) {
+            if (side == null || side.signum() <= 0) {
+                return null;
+            }
+        }
+        Arrays.sort(sides);
+        return sides;
     }
 
     /**
